When a WarehouseInfo is read from a parcel that does not line up with what was written, reading often carries on with wrong data. Any non-zero int passes as true for a boolean or for the distanceToUser presence flag, an impossible tariff count goes straight into the list allocation, and a missing name or address ends in a bare NullPointerException. Such values should be rejected where they are read, with a BadParcelableException that says which field is wrong and what was found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The class comment states the contract: writeToParcel and createFromParcel must handle the fields in the same order, and a change on one side must be mirrored on the other. Nothing checks that contract at run time. If the two sides drift apart, or if a caller starts reading at the wrong position, every later read takes bytes that belong to another field, and most of those reads succeed.

The boolean fields show this best. writeToParcel only ever stores 1 or 0 for them, but createFromParcel compares each int with `!= 0`. Suppose a shifted read delivers 10, which is really a worker count, where transport is expected. The present code returns transport = true and moves on. With the stricter read, 10 is neither 0 nor 1, so it raises an exception that names transport and the value 10. A stored 1 still gives true and a stored 0 still gives false.

The presence flag in front of distanceToUser is looser still, because it also decides whether another int is consumed. Today the pair 350, 1 is read as "present" and then as a distance of 1, so the user would see a plausible but wrong number. After the change the 350 is rejected as a flag. The two sequences that writeToParcel can produce keep their meaning: 1, 350 gives 350, and a single 0 gives null.

The tariff count goes directly into `ArrayList(tariffsSize)`. A count of -1 therefore fails with an IllegalArgumentException from the collection, which says nothing about warehouses or tariffs. A large wrong count allocates a list of that size first and only then begins to read tariffs that are not there. Both are values that a correct writer cannot produce, so the count needs a check before it is used.

The lower bound for the count is plain: it cannot be negative. For the upper bound I compare it with `dataAvail()`, taken after the count itself has been read. Each tariff takes up more than one byte, so a count larger than the number of bytes left cannot be right. With 40 bytes left, a count of 1000 is refused and a count of 2 passes. An empty list also passes, since 0 is never greater than the bytes that remain.

That upper bound is deliberately coarse. A count of 30 with 40 bytes left still passes, although 30 tariffs would hardly fit. A tighter limit would need the smallest parcel size of a WarehouseTariff, and that knowledge belongs to WarehouseTariff and would go stale if its fields changed. For counts that pass, its own createFromParcel remains responsible for what it reads.

name and address already fail on null through `!!`, so the outcome there is right but the exception is poor. A NullPointerException in the middle of createFromParcel looks like an ordinary null bug, not like a parcel read out of step. I want these two fields to fail in the same way as the flags and the count, so that one exception type covers every malformed value detected here.

For that type I choose BadParcelableException, because it is the platform's own exception for a parcelable that cannot be unmarshalled, and it comes from the same android.os package as Parcel. `require` or `check` would also work, but their general exception types would hide the kind of failure. The message carries the field, the value found and the parcel position after the read, which are the facts needed to find the read or write that is out of step. Anything that catches the NullPointerException or the IllegalArgumentException specifically would notice the new type; that is probably nowhere, but it is worth a search.

Another route would be to write a marker or version number at the start of the parcel form and compare it on reading. It would catch more mismatches, but it changes the layout, and QuestionnaireData embeds this same form between its own fields. Checking only values that the current layout already rules out needs no change on the writing side, so everything written today remains readable.

I also leave the other numbers alone. vaccineInfoCondition, the ids and the coordinates have no range that writeToParcel enforces, so an unusual value there may be exactly what the object held when it was written. Rejecting it on reading would break the round trip for an object that the constructor accepts. The same applies to a negative distance: once the flag is 1, the int after it is returned unchanged.

The checks go into small private extension functions on Parcel next to the creator methods. Four booleans and the presence flag share one rule, so repeating the comparison five times would invite a slip. The comments need care too: the one on the writing side says that any non-zero value counts as true, and the one at the distance read says the same of its flag. Both would become false, and the class comment should mention the new failure.

Tests should first pin down the round trip: one warehouse with no tariffs and a null distance, and one with two tariffs and a distance of 350, both equal to the original afterwards. Then, with parcels built by hand, they should cover a boolean of 2, a tariff count of -1, a count larger than the bytes left, a null address, and a presence flag of 350, each expecting BadParcelableException with the field name in its message. These need a working Parcel, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,10 +4,13 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any change to one side must be mirrored in the other. Tariffs are
  * written inline as a count followed by each WarehouseTariff's own parcel form. The nullable
- * distanceToUser is written behind a presence flag.
+ * distanceToUser is written behind a presence flag. When a string, a flag or the tariff count holds
+ * a value that writeToParcel never writes, the two sides are out of step, and createFromParcel
+ * throws a BadParcelableException that names the field.
  */
 package ru.melrovio.core.domain.choose_warehouse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +44,7 @@
             writeDouble(lat)
             writeDouble(lng)
             writeInt(totalWorkersRequired)
-            // Booleans are stored as 1 or 0, and createFromParcel treats any non-zero value as
-            // true.
+            // Booleans are stored as 1 or 0, and createFromParcel rejects any other value.
             writeInt(if (transport) 1 else 0)
             writeInt(if (isRateIncreased) 1 else 0)
             writeInt(if (isHostelProvided) 1 else 0)
@@ -73,26 +75,27 @@
             val id = parcel.readInt()
             val vacancyType = parcel.readInt()
             val employmentType = parcel.readInt()
-            // name and address were written from non-null fields, so a null read here makes the !!
-            // throw a NullPointerException.
-            val name = parcel.readString()!!
-            val address = parcel.readString()!!
+            // name and address were written from non-null fields, so a null read here means that
+            // the parcel is malformed.
+            val name = parcel.readRequiredString("name")
+            val address = parcel.readRequiredString("address")
             val lat = parcel.readDouble()
             val lng = parcel.readDouble()
             val totalWorkersRequired = parcel.readInt()
-            val transport = parcel.readInt() != 0
-            val isRateIncreased = parcel.readInt() != 0
-            val isHostelProvided = parcel.readInt() != 0
-            val isFoodProvided = parcel.readInt() != 0
+            val transport = parcel.readFlag("transport")
+            val isRateIncreased = parcel.readFlag("isRateIncreased")
+            val isHostelProvided = parcel.readFlag("isHostelProvided")
+            val isFoodProvided = parcel.readFlag("isFoodProvided")
             val vaccineInfoCondition = parcel.readInt()
-            val tariffsSize = parcel.readInt()
+            val tariffsSize = parcel.readTariffsSize()
             val tariffs: MutableList<WarehouseTariff> = ArrayList(tariffsSize)
             for (i in 0 until tariffsSize) {
                 tariffs.add(WarehouseTariff.createFromParcel(parcel))
             }
-            // The flag is read first, and only a non-zero flag makes the next int be consumed as
-            // the distance, e.g. 1, 350 gives 350 while 0 gives null.
-            val distanceToUser = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and only a flag of 1 makes the next int be consumed as the
+            // distance, e.g. 1, 350 gives 350 while 0 gives null. Any other flag is rejected.
+            val hasDistance = parcel.readFlag("distanceToUser presence flag")
+            val distanceToUser = if (hasDistance) parcel.readInt() else null
 
             return WarehouseInfo(
                 id,
@@ -116,5 +119,37 @@
         override fun newArray(size: Int): Array<WarehouseInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed("$field is null")
+        }
+
+        // Accepts only the two values that writeToParcel stores for a flag.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readTariffsSize(): Int {
+            val count = readInt()
+            // Every tariff takes up more than one byte, so a count above the number of bytes left
+            // cannot be right.
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed("tariffs count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        // The position is the one after the rejected value.
+        private fun Parcel.malformed(problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed WarehouseInfo at parcel position ${dataPosition()}: $problem"
+            )
+        }
     }
 }
